When the user taps the continue button in the invalid invitation code dialog, the tap handler does noticeable work on the main thread before the retry is even requested. It creates a whole ProgressBar just to take its drawable, then places that icon on the button before the icon's size and position are settled. The spinner also keeps animating if the dialog is dismissed while the retry is pending. The tap should do as little as possible, so that the loading state and the retry come promptly. The dialog's look, button behaviour and activity results must stay the same.

The continue listener is the one path in this dialog where the user waits for a response. It disables both buttons, blocks cancelling, builds a spinner, puts the spinner on `secondaryButton` and only then calls `OneClickLoginViewModel.emitRetryWithoutInvitationCode()`. All of this runs inside one click callback on the main thread, so whatever the callback spends on building the spinner delays both the first frame of the loading state and the retry request.

The expensive step is `ProgressBar(dialog.context).indeterminateDrawable.mutate()`. The constructor resolves the widget's style and inflates its indeterminate drawable, and the code then throws the view away and keeps only the drawable. Nothing about that step depends on the tap. The drawable needs only the dialog's context, which exists as soon as the dialog does, so this work can be done earlier, while the user is still reading the prompt.

A smaller cost sits in the order of the button setters. The present code assigns `icon` first, then `iconSize`, then `iconGravity`, and clears the text last. `MaterialButton` probably recomputes the icon's bounds and position when a later setter changes a value, so the icon gets placed for intermediate states that nobody sees. If the text, gravity and size are set first and `icon` last, the icon is placed with its final values. The button ends up with the same four property values in either order.

I want to build the drawable ahead of time in an idle handler on the main queue, registered straight after `toShow(dialog)`. Building it directly in that function would be simpler, but it would only move the cost from the tap to the moment the dialog opens. A background thread is not a good choice either, because creating a view such as `ProgressBar` off the main thread is not something I want to rely on. The idle handler keeps the work on the right thread and lets queued messages that are already due run first. It can still fall just before the first frame, when the queue is waiting for the next vsync, but then it costs no more than an eager build would.

The tap cannot assume that the idle handler has run, since a busy queue or a very quick user can get there first. For that reason a single helper, `obtainSpinner`, returns the drawable kept in the `spinner` field, or builds and keeps it when the field is still null. Both the idle handler and the listener go through it, so there is only one construction path. In the worst case the tap does the same construction as today.

The idle handler also has to cope with running too late. If the user has already made a choice, or the activity is finishing or destroyed, building a spinner is wasted work, so the handler checks `hasResult`, `isFinishing` and `isDestroyed` first. It returns false in every case, which removes it from the queue after one run. Until that run, the handler holds a reference to the activity, but only until the main queue next becomes idle, so I see no need for separate cleanup.

The drawable must stay still until it is needed. The idle handler therefore only creates it, and the listener remains the place that sets the bounds and calls `start()`. The `mutate()` call stays with the construction, because that is what keeps the later changes away from drawable state shared with other ProgressBars. Computing `iconSize` stays in the listener too, because it is one multiplication and uses the density that is current at the tap.

The third waste comes after a dismiss. The dismiss listener only acts when `hasResult` is false, and after the continue button it is true, so the activity stays open and waits. An indeterminate animation has no end of its own, and nothing in the listener stops it. Whether the platform pauses it once the button has left its window probably depends on the drawable and the Android version. Stopping it in the dismiss listener is cheap and removes the doubt. The dismiss callback works with the activity and the `DialogInterface`, which is another reason to keep the spinner in a field of the activity rather than in a local variable.

As an example, take a device with density 3 and a user who taps a second after the dialog appears. Today `iconSize` is 60, a `ProgressBar` is built inside the click, and the icon is assigned before the size of 60 is. With the change, `iconSize` is still 60 and the bounds are still 0, 0, 60, 60, but `obtainSpinner` normally just returns the field, and the icon arrives when the size and gravity are already set. If the user taps before the queue has ever been idle, the field is null, the drawable is built in the click as before, and the later idle run sees `hasResult` as true and does nothing.

The results need care, because callers of this screen rely on them. The listener still sets `hasResult` first and still calls `emitRetryWithoutInvitationCode()` last, after the buttons are disabled. The dismiss listener still sets `RESULT_CANCELED` and finishes only when nothing has been chosen. Stopping the spinner comes before that check and affects neither the flag nor the result.

A test should pin down the visible state after a continue tap: both buttons disabled, empty text, a running icon with the gravity `ICON_GRAVITY_TEXT_START` and the size computed from 20dp. It should cover a tap after the main looper has gone idle and one before it, and expect the same state in both. A further case should dismiss the dialog after the tap and check that the spinner is no longer running and that the activity is not finishing. A dismiss without any choice should still give `RESULT_CANCELED`.

@@ -5,11 +5,17 @@
  * until retryLoginFinished emits, which sets RESULT_OK and finishes. The other button, or a
  * dismiss with no earlier choice, sets RESULT_CANCELED. All three paths share hasResult, so the
  * dismiss listener never overrides a result already chosen.
+ *
+ * The spinner is built while the main thread is idle, before the user taps, so the continue button
+ * normally only has to start it. A tap that comes earlier builds it on the spot.
  */
 package com.valrera.petpal.activity.login
 
+import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.sdk.oneclicklogin.OneClickLoginViewModel
@@ -35,6 +41,16 @@
     // 标记是否已有结果返回，避免 dismiss 监听与其他分支重复处理。
     private var hasResult = false
 
+    // Spinner for the continue button's loading state. It is kept here so that it can be built
+    // before the tap and stopped on dismiss. It does not run until the tap starts it.
+    private var spinner: Drawable? = null
+
+    // Returns the prepared spinner, or builds it now if the idle handler has not run yet. Creating
+    // a ProgressBar resolves its style and inflates its drawable, which is too slow to repeat in
+    // a click. mutate keeps later changes off any drawable state shared with other ProgressBars.
+    private fun obtainSpinner(context: Context): Drawable =
+        spinner ?: ProgressBar(context).indeterminateDrawable.mutate().also { spinner = it }
+
     // 页面只处理结果，具体文案和按钮交给 LoginPromptDialog。
     private fun showInvitationCodeInvalidDialog() {
         // lateinit lets the listeners, which are built inside the constructor call, refer to the
@@ -50,18 +66,19 @@
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 val iconSize = (20f * dialog.context.resources.displayMetrics.density).toInt()
-                val loadingDrawable = ProgressBar(dialog.context).indeterminateDrawable.mutate().apply {
-                    // The bounds use the pixel size from 20dp, which is 60 px at density 3. mutate
-                    // keeps these changes off any drawable state shared with other ProgressBars.
+                val loadingDrawable = obtainSpinner(dialog.context).apply {
+                    // The bounds use the pixel size from 20dp, which is 60 px at density 3.
                     setBounds(0, 0, iconSize, iconSize)
                     (this as? Animatable)?.start()
                 }
                 dialog.binding.secondaryButton.apply {
-                    icon = loadingDrawable
-                    this.iconSize = iconSize
-                    iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                     // Clearing the text leaves only the spinner visible on the button.
                     text = ""
+                    // The icon is assigned last, so that it is placed with its final gravity and
+                    // size and not moved again by the other setters.
+                    iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+                    this.iconSize = iconSize
+                    icon = loadingDrawable
                 }
                 // 通知重新执行一键登录链路
                 OneClickLoginViewModel.emitRetryWithoutInvitationCode()
@@ -76,6 +93,9 @@
         // 通过 dismiss 监听兜底关闭当前 activity
         // 注意：不要在回调内再次调用 dismiss（避免递归触发 dismiss）
         dialog.setOnDismissListener {
+            // The spinner's animation has no end of its own. The activity can outlive the dialog
+            // while the retry is pending, so stop animating something that is no longer shown.
+            (spinner as? Animatable)?.stop()
             // After the continue button, hasResult is already true. A dismiss at that point leaves
             // the activity waiting for retryLoginFinished.
             if (!hasResult) {
@@ -84,6 +104,21 @@
             }
         }
         toShow(dialog)
+        prepareSpinnerWhenIdle(dialog.context)
+    }
+
+    // Builds the spinner once the main thread has nothing due, so that neither opening the dialog
+    // nor tapping the continue button has to pay for it.
+    private fun prepareSpinnerWhenIdle(context: Context) {
+        Looper.myQueue().addIdleHandler {
+            // After a choice, or once the activity is going away, the spinner is either in use
+            // already or never needed.
+            if (!hasResult && !isFinishing && !isDestroyed) {
+                obtainSpinner(context)
+            }
+            // false removes the handler after this single run.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
